The EDS deal test can judge a step by something an earlier step left behind. The popup check accepts any popup still showing, the deal on the server is never tied to the tap on the open button, the chart's summary is read without waiting for it, and the final check that the wide channel is kept can be met by the very panel where it was chosen. Each check should hold only for what its own step produced, and should fail, naming that step, when the step did nothing. Every existing check must stay.

The test is one long sequence: choose a channel, choose an amount, open a deal, push the rate out, switch asset and come back. Its value depends on each check seeing the result of the step just before it. In several places that link is missing, and the check looks at whatever happens to be there.

The last check is the most serious case. The test opens an option asset, opens EDS again and waits until `TradeRoom.ready` accepts the view with the id `edsOpenDeal`. That id is the same for the first panel and for the rebuilt one. If the switch has not taken effect when the wait first looks, the old button is still found and still ready, and the label read next is the one on the panel where the user picked wide.

With values: call the first button V1. Under the present lines, if `findViewById` still returns V1 after both calls to `TradeRoom.open`, the wait ends at once, `edsChannelValue` reads wide because it was set to wide earlier, and the assertion passes. Nothing has shown that the choice survives a rebuild, which is the only thing that part is there to show. An app that forgets the channel could pass.

So I keep V1 in a local as soon as the first panel is ready. After the option asset is opened I wait until V1 is no longer shown, and only then go back to EDS. The second wait then needs a button that is not V1 and is ready. In the example above the test now stops at the wait for the first panel to leave, with a message that says so.

I want both conditions. Waiting only for V1 to disappear would still allow a hidden panel to be shown again, while the comment there says the panel is built again. Comparing only the instances would let the return to EDS start before the option asset has replaced anything. I assume the panel's view really is created anew on each switch; the comment says as much, but the first run of the test has to confirm it. If the app reused the view, the comment would be the wrong part.

The popup helper has the same weakness on a smaller scale. `tapForPopup` taps, asks the shadow application for the latest popup and asserts that it is showing. The latest popup is not necessarily one the tap opened. The channel and the amount are both picked from popups, so on the second use an earlier popup already exists, and if it has not been dismissed it satisfies the assertion by itself.

Take P1 as the channel popup, still showing, and a tap on the amount row that opens nothing. Today the helper sees P1, finds it showing and returns its content. The amount list is then looked up in the wrong popup, which probably gives null and an exception on the following lines, far from the tap that failed. With the popup remembered before the tap, P1 is compared with P1 and the helper fails right there. On the first use the remembered popup may be null, which is harmless because the non-null check comes first.

Another way would be to assert that the popup closes after each pick. That would add a demand on when the app dismisses its popups, which this test has not stated so far, and it would still not show that the next tap opened anything. Comparing the instance before and after the tap asks exactly the question the helper is meant to answer, and it does so in one place for every caller.

Opening the deal needs a starting point too. The wait after the tap ends as soon as `run.server.lastDeal(EMAIL)` is not null, so if picking the amount already placed a deal, the wait returns immediately and the tap on the open button is never tested. I assert just before the tap that the server has no deal for the user and that the app's EDS list for EURUSD is empty. With a deal already on the server, the present lines go on; the new lines fail before the tap. I expect `getDeals` to return an empty list rather than null when there is nothing, since the later wait for the closed deal calls `isEmpty` on its result.

The chart's summary has the opposite fault: it can fail although the app is right. It is read straight after the chart's view is fetched, with no wait of its own. The summary is a view, probably refreshed by its own handler, so the app may hold the deal while the count still has its old text. An empty count compared with "1" fails at once today. I let the test wait until the count is shown and reads "1", and leave the three assertions after it as they are, so a wrong investment still reports expected and actual text.

The same holds after the close. The test waits for the list to become empty and then asserts at once that the count is hidden. If the list empties one refresh before the view does, that assertion sees the old summary. I wait for the count to hide and keep the assertion. `run.await` presumably fails by itself on a timeout, but keeping the assertion means no check depends on that presumption.

One more link belongs there: the test claims that the rate leaving the channel closes the deal, but nothing confirms the deal is still open when the quote is pushed. A deal closed as lost a moment earlier would give the same ending. Checking that the status is "open" immediately before the quote ties the "lost" result to the quote. It does not make the test slower, since it reads the record the server already holds.

The waits use the same limit of 30_000 and the same style of description as those already there, so a stuck step is named in the failure. The opening comment also needs correcting: it says both helpers return a popup's content, while `tap` returns nothing. What I should try by hand is each step disabled in turn, such as leaving out the switch to the option asset, to see that the test now stops at that step. The app's own behaviour is untouched; only what the test accepts as evidence becomes stricter.

@@ -3,13 +3,18 @@
  * through the window. The channel and amount are picked from popup lists, the deal is opened, and
  * the test checks the server's record, the app's deal list and the chart's summary. A quote pushed
  * out of the channel lets the server close the deal as lost, after which the summary count hides.
- * Switching to an option asset and back must then show the wide channel again. The two private
- * helpers tap a view and return the content of the popup shown after the tap.
+ * Switching to an option asset and back must then show the wide channel again, on a panel that is
+ * not the one the channel was picked on. Each check is tied to the step before it: what an earlier
+ * step left behind (a popup, a deal, a panel, the summary's old text) must not satisfy it. Of the
+ * two private helpers, one taps a view, and the other also returns the content of the popup which
+ * that tap opened.
  */
 package com.solritra.broker.modules.trading.eds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,9 @@
             TradingActivity trading = run.signUp(EMAIL);
             TradeRoom.open(run, trading, Config.TradingTool.EDS, "EURUSD");
             run.await(() -> TradeRoom.ready(trading.findViewById(R.id.edsOpenDeal)), 30_000, "the EDS deal panel");
+            // Kept to tell this panel from the one built after the switch to another asset: both
+            // carry the same ids.
+            View firstOpenDeal = trading.findViewById(R.id.edsOpenDeal);
             assertTrue(((View) trading.findViewById(R.id.edsOpenDeal).getParent()).getBackground() != null); // a navy panel like the others
             // A fresh panel starts on the narrow channel, so the later wide check shows a changed
             // choice that was kept.
@@ -74,6 +82,11 @@
             InvestmentController.InvestmentItem ten = (InvestmentController.InvestmentItem) amounts.getItemAtPosition(2);
             amounts.performItemClick(null, 2, 2);
             assertEquals(ten.getTitle(), ((TextView) trading.findViewById(R.id.edsInvestmentValue)).getText().toString());
+            // Picking a channel and an amount opens nothing, so the deal found below can only come
+            // from the tap on the open button.
+            assertNull("no deal on the server before the open button is tapped", run.server.lastDeal(EMAIL));
+            assertTrue("no deal in the app before the open button is tapped",
+                    TradeRoom.deals(trading).getDeals(Config.TradingTool.EDS, "EURUSD").isEmpty());
             tap(trading, R.id.edsOpenDeal);
             run.await(() -> run.server.lastDeal(EMAIL) != null, 30_000, "the deal on the server");
             Map<String, Object> deal = run.server.lastDeal(EMAIL);
@@ -91,20 +104,34 @@
             assertTrue(open.get(0).getRange() > 0);
             // The chart's EDS summary counts the open deal and its investment.
             View summary = TradeRoom.charts(trading).getView();
+            // The app may hold the deal a moment before the chart has drawn it, so the summary is
+            // waited for on its own.
+            run.await(() -> summary.findViewById(R.id.dealsCountValue).isShown()
+                    && "1".equals(((TextView) summary.findViewById(R.id.dealsCountValue)).getText().toString()),
+                    30_000, "the chart's summary counting the deal");
             assertEquals("1", ((TextView) summary.findViewById(R.id.dealsCountValue)).getText().toString());
             assertEquals("$10.00", ((TextView) summary.findViewById(R.id.investmentValue)).getText().toString());
             assertTrue(summary.findViewById(R.id.dealsCountValue).isShown());
 
+            // Still open right before the quote, so that it is the quote which closes it.
+            assertEquals("the deal is open until the rate moves", "open", run.server.lastDeal(EMAIL).get("status"));
             // The rate leaves the channel: the server closes the deal and the chart, left with no deal, carries on.
             run.server.pushQuote("EURUSD", open.get(0).openRate + 2 * open.get(0).getRange());
             run.await(() -> TradeRoom.deals(trading).getDeals(Config.TradingTool.EDS, "EURUSD").isEmpty(), 30_000, "the closed deal leaving the app");
             assertEquals("lost", run.server.lastDeal(EMAIL).get("status"));
+            // As with the opening, the chart may follow the app's list a moment later.
+            run.await(() -> !summary.findViewById(R.id.dealsCountValue).isShown(), 30_000, "the chart's summary hiding its count");
             assertFalse(summary.findViewById(R.id.dealsCountValue).isShown());
 
             // The choice is kept: the EDS panel built again after another asset starts on the wide channel.
             TradeRoom.open(run, trading, Config.TradingTool.OPTION, "EURUSD");
+            // The first panel already reads wide, so it has to be gone before the way back, and the
+            // panel checked after that has to be another one.
+            run.await(() -> !firstOpenDeal.isShown(), 30_000, "the first EDS deal panel leaving for the option asset");
             TradeRoom.open(run, trading, Config.TradingTool.EDS, "EURUSD");
-            run.await(() -> TradeRoom.ready(trading.findViewById(R.id.edsOpenDeal)), 30_000, "the EDS deal panel again");
+            run.await(() -> trading.findViewById(R.id.edsOpenDeal) != firstOpenDeal
+                    && TradeRoom.ready(trading.findViewById(R.id.edsOpenDeal)),
+                    30_000, "the EDS deal panel built again");
             assertEquals(trading.getString(R.string.wide), ((TextView) trading.findViewById(R.id.edsChannelValue)).getText().toString());
         }
     }
@@ -114,13 +141,16 @@
     }
 
     /**
-     * Asserts that a popup is showing after the tap and returns its content view, where the caller
-     * looks up the list.
+     * Asserts that the tap itself opened a popup and returns its content view, where the caller
+     * looks up the list. The latest popup is read before the tap as well, because one left showing
+     * by an earlier tap would otherwise pass for the new one.
      */
     private static View tapForPopup(TradingActivity trading, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(trading, id);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        assertTrue("a popup is showing after the tap", popup != null && popup.isShowing());
+        assertNotSame("the popup was opened by this tap, not by an earlier one", before, popup);
         return popup.getContentView();
     }
 }
